An allergy holds the date it was noted, but nothing outside the class can read that date, and there is no way to arrange a list of allergies by it or by name. Whatever shows them is left with the order they arrived in, which makes a long list hard to scan. Let callers read the date, and let them put a list in either of two orders: most recent first, or alphabetical as the reader's language expects, ignoring case. Entries missing the date or name being sorted on go last. Lists nobody asks to sort stay as they are.

The class keeps a private date field and gives it a setter, but the next member after setDate is setName, with no reader in between. The name has both halves of the pair and the date has only one. So the value is carried around with each allergy, and code outside the class has no use for it: it can neither show when the allergy was noted nor compare two allergies by it.

That matters most where several allergies appear together. The header comment says the adapter builds each row from the name, reactions, type icon and organizations, so the date plays no part in the row today. The list parser hands back an ArrayList of Allergy objects, and I assume its order is simply the feed's order. A patient with a dozen entries then has no help finding the newest one, or a particular substance.

Two needs follow from this, and they belong together. A reader for the date is the smaller one, because a list ordered by date is puzzling if the screen cannot also show that date. The larger one is the ordering itself. I want both in this class, since it owns the date and the name and knows which of them may be absent. Each screen writing its own comparison would probably settle the missing values differently.

For the shape of the ordering I considered making Allergy Comparable. That would declare one natural order, and there isn't one: newest first and alphabetical are equally reasonable, and the choice belongs to the screen. Two public comparator constants would work too, but they would have to hold a Collator for as long as the class is loaded. I prefer a small SortOrder enum with NEWEST_FIRST and NAME, and a static sort method that takes the list and the order wanted.

The Collator point deserves a closer look, because it decides how names compare. Plain String comparison goes by character value, so every unaccented capital letter precedes every lower-case one. Ignoring case with compareToIgnoreCase fixes that but still puts "Échinacea" after "Latex", as é has a higher value than l. A Collator for the device's language puts it among the E entries, where a reader looks for it. Secondary strength makes it ignore case while still telling accented letters from plain ones.

A Collator takes the default locale at the moment it is obtained. Held in a constant, it would keep the language that was active when the class was first loaded, even if the user changed the device language later. Creating it inside the comparator, with one comparator per call to sort, avoids that. It also means one Collator serves the whole sort and isn't requested again for every pair, which is a fair cost for lists of this length.

Take three allergies in this order: "Penicillin" dated 4 March 2019, "aspirin" with no date, and "Latex" dated 10 June 2021. At present they can only be shown as they stand, unless a caller brings its own ordering, and that ordering could not use the date at all. With NEWEST_FIRST the list becomes Latex, Penicillin, aspirin. Comparing Latex with Penicillin asks whether 2019 compares to 2021, which is negative, so Latex comes first; aspirin compares as 1 against either of the others and ends up last.

With NAME the same three become aspirin, Latex, Penicillin. A raw String comparison would have given Latex, Penicillin, aspirin, purely because the a is lower case. That happens to match the newest-first result, so a test using these values should check both orders and not just one. Otherwise an implementation that ignored its order argument could slip through.

Missing values need a definite rule. The date field has no initial value, so an allergy whose date is never set holds null, and calling compareTo on that would throw. I treat a missing date as coming after every real one, and two missing dates as equal. Putting undated entries first would make them look like the newest, which is the worst possible reading of an absent date.

Names get the same treatment, with one extension: an empty name counts as missing along with null. An empty string would otherwise sort ahead of everything and open the alphabetical list with a blank entry. Both checks feed one small helper that takes two booleans and returns 0 when they agree, so null and empty are interchangeable and the comparison stays consistent across any three entries. An inconsistent comparator can make the library sort throw, so this is more than tidiness.

Ties also need an answer. When two allergies share a date, the name decides; when two share a name, the more recent comes first. If both agree, Collections.sort is stable and the entries keep their relative positions. Dates are compared as full Date values, so two entries from one day tie only if their times match as well. Whether the feed sends a time of day still has to be checked, but the result is sensible either way.

The sort works in place. That suits an ArrayList that a caller already holds, and it follows the standard library's own convention, so nobody should be surprised. A caller who needs the arrival order afterwards has to copy the list first, and the method's comment says that the list is rearranged. Nothing calls sort on its own, so a screen that does not ask for an order keeps showing exactly what it shows now.

The new reader returns the Date object the allergy holds, just as setDate stores the one it is given. Date is mutable, so a careless caller could alter it, but a defensive copy on one side only would be odd beside a setter that makes none. Its comment should say that the result may be null, since a caller formatting it for display has to deal with that. The field and the header comment should mention the ordering rule as well.

Tests should fix the two results for the three-entry list above, then cover the edges: two undated entries ordered by name under NEWEST_FIRST, a null name and an empty name both ending up last under NAME, and "latex" and "Latex" treated as the same name, with the newer one first. One accented name, checked under a fixed default locale, protects the Collator choice. A final case with two entries equal in both date and name should confirm that they stay in their given order.

@@ -4,7 +4,8 @@
  * writeToParcel carry the same fields across Android parcels in one fixed order. AllergyAdapter
  * reads the name, reactions, type icon and organizations to build each list row. The type defaults
  * to UNKNOWN and the reactions list starts empty, so a feed that omits those tags still gives
- * usable values.
+ * usable values. Callers can put a list of allergies in date or name order through sort; entries
+ * that lack the date or name being sorted on go last.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -20,7 +21,10 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,23 @@
  *
  */
 public class Allergy implements IParcelable {
+    /**
+     * The orders that sort can put a list of allergies in.
+     */
+    public enum SortOrder {
+        /**
+         * Most recent date first; allergies with the same date are ordered by name.
+         */
+        NEWEST_FIRST,
+        /**
+         * Alphabetical by name; allergies with the same name are ordered most recent first.
+         */
+        NAME
+    }
+
+    /**
+     * Null when no date was given; NEWEST_FIRST puts such allergies after the dated ones.
+     */
     private Date date;
     private String name;
     /**
@@ -58,6 +79,13 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * @return the date of this allergy, or null if it has none
+     */
+    public Date getDate() {
+        return date;
     }
 
     public void setName(String name) {
@@ -151,6 +179,17 @@
         }
     }
 
+    /**
+     * Rearranges the given list in place. Allergies that match in both date and name keep their
+     * relative positions.
+     *
+     * @param allergies the list to rearrange
+     * @param order     the order to put it in
+     */
+    public static void sort(List<Allergy> allergies, SortOrder order) {
+        Collections.sort(allergies, new AllergyComparator(order));
+    }
+
     public static final Parcelable.Creator<Allergy> CREATOR = new Parcelable.Creator<Allergy>() {
         @Override
         public Allergy createFromParcel(Parcel parcel) {
@@ -212,4 +251,54 @@
         }
         return false;
     }
+
+    /**
+     * Compares allergies for one SortOrder, using the other property to break ties.
+     */
+    private static class AllergyComparator implements Comparator<Allergy> {
+        private final SortOrder order;
+        // Obtained for each sort instead of kept in a constant, so that a change of the device
+        // language takes effect.
+        private final Collator collator = Collator.getInstance();
+
+        AllergyComparator(SortOrder order) {
+            this.order = order;
+            // Secondary strength ignores case but still tells accented letters from plain ones.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Allergy left, Allergy right) {
+            int byDate = compareDates(left.date, right.date);
+            int byName = compareNames(left.name, right.name);
+            if (order == SortOrder.NAME) {
+                return byName != 0 ? byName : byDate;
+            }
+            return byDate != 0 ? byDate : byName;
+        }
+
+        private int compareDates(Date left, Date right) {
+            if (left == null || right == null) {
+                return compareMissing(left == null, right == null);
+            }
+            // Reversed so that the later date comes first.
+            return right.compareTo(left);
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftMissing = StringUtils.isNullOrEmpty(left);
+            boolean rightMissing = StringUtils.isNullOrEmpty(right);
+            if (leftMissing || rightMissing) {
+                return compareMissing(leftMissing, rightMissing);
+            }
+            return collator.compare(left, right);
+        }
+
+        private int compareMissing(boolean leftMissing, boolean rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+    }
 }
